The search entry screen always opens with an empty box. When someone goes back from the results list to change their search, they have to type the whole keyword again. This is awkward for small corrections, such as adding or removing a single word. Callers should be able to pass a keyword when they open this screen, using the same "searchKey" extra the results screen already receives. The box should then start with that keyword, the cursor at its end and the buttons set to match. Callers that pass nothing must see exactly today's empty screen.

Today `start()` runs `initView()` and then `initEvent()`. Nothing reads the incoming intent, so the edit box always starts empty and the cancel button stays visible until the user types. The only extra this screen deals with is the one it writes: `intentSeachList()` puts the trimmed text under the literal "searchKey" and then calls `finish()`. The comment there says that the results screen's back link therefore starts a fresh, empty instance, and that is where the previous keyword is lost.

The extra name needs to be shared. Otherwise a caller wanting to prefill has to guess a second spelling. I will introduce one public constant holding "searchKey". `intentSeachList()` will use it in place of the literal, and the new prefill will read it. The value stays "searchKey", so the results screen, which probably reads that literal today, gets exactly what it gets now. Reusing the same key also means the results screen can hand back the keyword it received without translating it.

The prefill needs a set order. The `TextWatcher` that switches `btnSearch`, `btnMaterialSearchCancal` and `ivDelete` is only attached inside `initEvent()`. If the text were set in `initView()`, the box would show a keyword while the cancel button stayed visible and the search button stayed hidden. So the new step runs in `start()` after `initEvent()`, and the watcher then fires on the `setText` call and puts the buttons into their "has text" state. I will extend the ordering comment in `start()` to say this.

I considered prefilling and searching right away, but that would make a prefilled screen behave like a redirect and leave no chance to change the keyword. I also considered routing the prefill through `verifyInput()`, but that would show a toast for empty input and report the keyword to the static `OnKeywordGetListener`, which is not a search. The prefill will not touch that listener. The listener stays tied to an actual button or keyboard search, as it is today.

There are a few edge cases. A missing intent or a missing extra does nothing, which covers the home screen's launch without extras. The value is trimmed, matching how `verifyInput()` and `intentSeachList()` treat text, and a value that is empty after trimming is ignored, so the screen looks exactly as it does now. After `setText`, the cursor goes to the end with `setSelection(key.length())`, so the user can keep typing or backspace. `MyEditText` probably extends `EditText`, which provides that method; I still have to confirm this. `openKeyboard()` already requests focus during `initView()`, and the prefill does not disturb that.

Two examples. With no extra, as from the home screen, the box is empty today and stays empty: cancel is visible, search and the delete icon are hidden. With "searchKey" set to " 牙科 ", today the box is empty and cancel is visible. After the change the box holds "牙科" with the cursor after the second character, search and delete are visible and cancel is gone. Pressing search then opens the results with "牙科", as typing it would.

The header comment at the top of the file lists what `start()` does, so it needs a short mention of the prefill. The comment in `intentSeachList()` claims the back link starts an empty instance. That is now only true when no keyword is passed back, so I will reword it. Whether the results screen actually passes its keyword back is a separate change in that file, and nothing here depends on it.

A test should pin down five things. Launching without extras leaves the box empty with cancel showing. Launching with " abc " shows "abc", the cursor at index 3 and the search button visible. Launching with whitespace only behaves like no extra. Prefilling never calls the static keyword listener. A search started from a prefilled box should still put the same trimmed text under "searchKey".

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and hands it to the results screen, YuYueSearchActivity. start()
  * builds the views, embeds a YuYueSearchBeforeFragment in the frame layout and opens the soft
- * keyboard, then wires the listeners. The search button, the IME search action or Enter, and a
+ * keyboard, then wires the listeners and fills the box with a keyword passed in
+ * EXTRA_SEARCH_KEY, if any. The search button, the IME search action or Enter, and a
  * keyword tap in the fragment all end in intentSeachList, which passes the trimmed text as the
  * "searchKey" extra and closes this screen. Only the button and keyboard paths go through
  * verifyInput, which also reports the keyword to a static listener shared by every instance of
@@ -49,6 +50,12 @@
     private YuYueSearchBeforeFragment mBeforeFragment;
 
     /**
+     * Intent extra holding the keyword. The results screen receives it, and a caller may pass
+     * it here to open this screen with the box already filled.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
+    /**
      * Static, so one listener serves every instance of this screen; it stays set until
      * setOnKeywordGetListener replaces it.
      */
@@ -66,6 +73,8 @@
         // dereferences them when attaching listeners.
         initView();
         initEvent();
+        // Runs after initEvent, so the TextWatcher sees the prefilled text and switches the buttons.
+        prefillKeyword();
 
     }
 
@@ -192,6 +201,28 @@
     }
 
     /**
+     * 预填关键词：打开时若带有 EXTRA_SEARCH_KEY，则填入输入框，不执行搜索
+     */
+    private void prefillKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (key == null) {
+            return;
+        }
+        // Trimmed like the search paths; whitespace-only leaves the box empty as before.
+        key = key.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        etSearch.setText(key);
+        // Cursor at the end, so the keyword can be edited straight away.
+        etSearch.setSelection(key.length());
+    }
+
+    /**
      * 自动打开键盘
      */
     private void openKeyboard() {
@@ -241,10 +272,11 @@
         Intent intent = new Intent(this, YuYueSearchActivity.class);
         // The text is trimmed again here, so the extra matches what verifyInput checked on those
         // paths.
-        intent.putExtra("searchKey", etSearch.getText().toString().trim());
+        intent.putExtra(EXTRA_SEARCH_KEY, etSearch.getText().toString().trim());
         startActivity(intent);
         // This screen is closed, so going back from the results does not return here. The results
-        // screen's back link starts a fresh, empty instance instead.
+        // screen's back link starts a fresh instance instead, which is empty unless the keyword is
+        // passed back in EXTRA_SEARCH_KEY.
         finish();
     }
 
